The gift view promises that a source which is not an animated GIF is shown as a still image for one second. That holds for resources, but a still image given by file path shows nothing: the view stays blank until the end is reported. Files that hold a plain image should be visible for that second, placed and sized by the same centre or scale rule as a GIF, then disappear at the end or on release. Very large images should not be loaded at a needlessly high resolution. GIF playback, resource stills and listener calls must stay as they are.

The class comment says that a source which does not decode, meaning a still image, is shown as the background for one second. For a path this is not true. setGifPath hands play whatever Movie.decodeFile returns and a literal 0 as stillRes, and play only calls setBackgroundResource when stillRes is not 0. The path itself is lost at that call, so nothing further down can show the image.

The drawing side confirms it. onDraw takes movie into m and returns at once when m is null. For a path that names a PNG, the view therefore holds no movie and gets no new background, and there is nothing to paint. The user sees an empty area for the time the still should be up.

This matters because gift effects are played by path: GiftEffectView calls setGifPath with a cached effect file, once with a view built with false and a display size, and once with a view built with true. An effect delivered as a plain picture probably looks like a gift that never appears, although the code meant it to be shown.

The obvious repair is to wrap the file in a drawable and set it as the background, mirroring the resource branch. I decide against it. A background stretches over the whole view, which contradicts the centre mode, where content is drawn at its own size in the middle. It also outlives the playback: endTask clears movie but never the background. For an effect laid over a room, a picture that stays behind is worse than none.

So I keep the decoded image as its own piece of state beside movie and send it through the same geometry as the GIF. onDraw already has the right rule, a translate when center is true and a scale otherwise; it only reads its sizes from m. If the width and height come from whichever of the two contents is present, both kinds land in the same place. onMeasure needs the same treatment, since its centre branch only considers a non-null movie.

The choice between movie and still belongs in play, not in setGifPath. play already turns a movie with a duration of 0 or less into null, so a file that Movie accepts but cannot animate is also a still. Passing the path along and decoding after that check covers this case without repeating the condition. setGifResource passes null for the path, so its fallback to the background is exactly what it is now.

Take a 400 by 300 PNG in a centred view of 1080 by 1920. Today movie is null and onDraw returns before it touches the canvas. With the new lines the content size is 400 by 300, the canvas is translated by 340 and 810, and the bitmap is drawn there. In a view built with false that measures 1080 by 600, the same picture is scaled by 2.7 across and 2 down, which is what a GIF of that size gets.

Loading needs some care, because a file can be a full camera picture. I read the bounds first and double the sample size as long as the halved result still covers the screen in both directions. For 4000 by 6000 on a 1080 by 1920 screen, a sample of 2 gives 2000 by 3000, which covers it, while 4 would give a width of 1000 and fall short. The sample stays at 2, and at four bytes a pixel the bitmap takes about 24 MB instead of 96 MB. A long thin strip can keep its full size under this rule; I accept that in order not to blur the narrow side.

Sampling must not change the layout, though. In centre mode "its own size" means the size in the file, not the size of the reduced bitmap. I therefore store the original bounds in a rectangle and draw the bitmap into it, and measuring reads the same rectangle. The large picture above is still centred as 4000 by 6000, with offsets of -1460 and -2040. Drawing into a rectangle also leaves the bitmap's density out of the result.

Ending is where a still differs from a movie. While a movie plays, onDraw invalidates each time, so once movie is null the next pass comes by itself and leaves the view empty. A still has no reason to redraw continuously, so the drawing returns without asking for another pass. Whoever drops the still then has to invalidate, otherwise the picture stays on screen. Both endTask and release need this, so one small method does it, and only when a still is present.

In endTask the still has to go before the listener is told, for the same reason that movie is cleared first: a listener may start the next effect from inside onGifEnd, and clearing afterwards would wipe the new picture. In release, onGifPause stays tied to a non-null movie. A still file does not trigger it today, and a new callback could surprise the effect code. I also leave the bitmap to the garbage collector and do not recycle it, since a recorded drawing pass may still refer to it.

Some inputs keep their present result. A null path skips the still decoding, and a missing or damaged file reports no usable bounds, so both end with no picture and the same blank view as now. A new source always replaces the still, including with null when a GIF follows, so an old picture cannot show through under the next animation. The class comment has to change as well, because it should say that resources become the background while files are drawn in the GIF's place.

A test on a device or emulator should pin down a still file in both modes: the drawn position and size, the empty view after the end and after release, and the absence of onGifPause for a still. It should also play a GIF right after a still, check that an oversized image is decoded at reduced size yet measured at its full size, and confirm that a still resource is set as the background as before.

@@ -1,8 +1,12 @@
 package com.um.ushow.room.gifdecode;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,8 +15,9 @@
 
 /**
  * Plays a GIF once, from a file or a resource, decoded with the platform's Movie. A source that
- * does not decode (a still image) is shown as the background for one second. The listener hears
- * the start and the end.
+ * does not decode (a still image) plays for one second: a resource becomes the background, a file
+ * is drawn where the GIF would be and goes away at the end. The listener hears the start and the
+ * end.
  */
 public class GifView extends View {
 	private static final long STILL_TIME = 1000;
@@ -23,10 +28,15 @@
 	private int displayWidth;
 	private int displayHeight;
 	private GifAnimationListener listener;
+	private Bitmap still;
+	// The still's size in its file; the bitmap itself may be sampled down.
+	private final Rect stillBounds = new Rect();
+	private final Paint stillPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Runnable endTask = new Runnable() {
 		@Override
 		public void run() {
 			movie = null;
+			clearStill();
 			if (listener != null) {
 				listener.onGifEnd();
 			}
@@ -60,7 +70,7 @@
 	}
 
 	public void setGifPath(String path) {
-		play(path == null ? null : Movie.decodeFile(path), 0);
+		play(path == null ? null : Movie.decodeFile(path), path, 0);
 	}
 
 	public void setGifResource(int resId) {
@@ -72,15 +82,16 @@
 		} catch (Exception e) {
 			m = null;
 		}
-		play(m, resId);
+		play(m, null, resId);
 	}
 
-	private void play(Movie m, int stillRes) {
+	private void play(Movie m, String stillPath, int stillRes) {
 		removeCallbacks(endTask);
 		if (m != null && m.duration() <= 0) {
 			m = null;
 		}
 		movie = m;
+		still = m == null && stillPath != null ? decodeStill(stillPath) : null;
 		startTime = SystemClock.uptimeMillis();
 		if (m == null && stillRes != 0) {
 			setBackgroundResource(stillRes);
@@ -101,13 +112,54 @@
 			listener.onGifPause();
 		}
 		movie = null;
+		clearStill();
+	}
+
+	/**
+	 * Decodes a still image, sampled down as long as it still covers the screen. Returns null when
+	 * the file is not an image.
+	 */
+	private Bitmap decodeStill(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int sample = 1;
+		while (width / (sample * 2) >= screenWidth && height / (sample * 2) >= screenHeight) {
+			sample *= 2;
+		}
+		stillBounds.set(0, 0, width, height);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private void clearStill() {
+		if (still != null) {
+			still = null;
+			invalidate();
+		}
+	}
+
+	private int contentWidth() {
+		return movie != null ? movie.width() : stillBounds.width();
+	}
+
+	private int contentHeight() {
+		return movie != null ? movie.height() : stillBounds.height();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (movie != null && center) {
-			setMeasuredDimension(resolveSize(movie.width(), widthMeasureSpec),
-					resolveSize(movie.height(), heightMeasureSpec));
+		if ((movie != null || still != null) && center) {
+			setMeasuredDimension(resolveSize(contentWidth(), widthMeasureSpec),
+					resolveSize(contentHeight(), heightMeasureSpec));
 		} else if (displayWidth > 0) {
 			setMeasuredDimension(displayWidth, displayHeight);
 		} else {
@@ -118,16 +170,23 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Movie m = movie;
+		if (m == null && still == null) {
+			return;
+		}
+		int width = contentWidth();
+		int height = contentHeight();
+		canvas.save();
+		if (center) {
+			canvas.translate((getWidth() - width) / 2f, (getHeight() - height) / 2f);
+		} else if (width > 0 && height > 0) {
+			canvas.scale(getWidth() / (float) width, getHeight() / (float) height);
+		}
 		if (m == null) {
+			canvas.drawBitmap(still, null, stillBounds, stillPaint);
+			canvas.restore();
 			return;
 		}
 		m.setTime((int) ((SystemClock.uptimeMillis() - startTime) % m.duration()));
-		canvas.save();
-		if (center) {
-			canvas.translate((getWidth() - m.width()) / 2f, (getHeight() - m.height()) / 2f);
-		} else if (m.width() > 0 && m.height() > 0) {
-			canvas.scale(getWidth() / (float) m.width(), getHeight() / (float) m.height());
-		}
 		m.draw(canvas, 0, 0);
 		canvas.restore();
 		invalidate();
